Code that works on associations has no way to treat the two ends as a pair. Callers fetch each end on its own and check it for null. A class at one end has no simple way to find the end across from it. The association should answer both questions itself.

Today the association exposes its ends only through getFromEnd and getToEnd. Either one may be null, for example when the model was not a bcry and the ends were never set. Code elsewhere in the program shows the cost. One generator builds an array of the to end and the from end, which may hold nulls. Another calls a helper once per end. A third casts its parent to TemplateAssociation, probably to reach the other end of the pair. Each of these repeats the same pairing logic the association could provide.

I want two read-only helpers beside the existing getters. getEnds returns the ends that are set, from end first, as a List. getOppositeEnd takes one end and returns the other. The file already uses raw Map throughout, so a raw List with ArrayList fits its style. That needs the java.util.List and ArrayList imports. I prefer a fresh list over an array because an array would carry nulls for missing ends, which is exactly the awkwardness the callers have now. Nothing existing changes. The fields, setters, perform, generate and cloning stay as they are, so current callers keep working.

For getOppositeEnd I compare by identity, not with tzj.a or equalsObject. In a self-association the two ends can look alike, and an equality check could hand back the wrong side. A null argument must return null before any comparison. Otherwise, when the from end is missing, null == getFromEnd() would match and return the to end. An end that belongs to neither side also gives null.

Take an association with from end A and to end B. getEnds gives [A, B], getOppositeEnd(A) gives B, getOppositeEnd(B) gives A, and getOppositeEnd of some unrelated end gives null. For an association built from a non-bcry model, whose ends are both null, getEnds gives an empty list and getOppositeEnd(null) gives null. Tests should pin down these cases, plus a self-association where both ends have equal content but are distinct objects.

@@ -6,6 +6,8 @@
  */
 package com.vp.instantgenerator.templatecodemodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import v.bcia;
@@ -73,6 +75,30 @@
 	public TemplateAssociationEnd getToEnd()
 	{
 		return _toEnd;
+	}
+
+	/** The ends that are set, the from end first; a missing end is left out. */
+	public List getEnds()
+	{
+		List ends = new ArrayList(2);
+		if (getFromEnd() != null)
+			ends.add(getFromEnd());
+		if (getToEnd() != null)
+			ends.add(getToEnd());
+		return ends;
+	}
+
+	/** The end across from the given one, or null if the given end is not an end of this association. */
+	public TemplateAssociationEnd getOppositeEnd(TemplateAssociationEnd end)
+	{
+		// Ends are matched by identity, so the two ends of a self association are never confused.
+		if (end == null)
+			return null;
+		if (end == getFromEnd())
+			return getToEnd();
+		if (end == getToEnd())
+			return getFromEnd();
+		return null;
 	}
 
 	public Map perform(Map options)
